The live log stream and the log download always deliver every line, so anyone chasing one kind of entry, such as errors or a single component's messages, has to scroll past everything else. Both should also accept an optional text filter. When a filter is given, only lines that contain it, ignoring case, should be streamed or downloaded, and the backlog sent at stream start should hold the newest matching lines. Without a filter, everything must behave exactly as it does today. This makes the built-in log views useful for diagnosis on a busy system.

Today the service offers two views of the log, and neither can be narrowed. `downloadLogfile` copies the whole log file into a temp directory and sends the copy. `startStream` reads the newest lines backwards with a `ReversedLinesFileReader`, sends them, and then attaches a `Tailer` whose listener forwards every appended line. Nothing decides whether a line is wanted. Each line that is read is either sent or, for the backlog, skipped only when it is empty. On a chatty application the lines a user cares about drown in the rest, and the fixed backlog of up to 101 lines may contain none of them.

The feature is an optional filter text. When it is given, a line is delivered only if it contains that text, with case ignored. When it is null or empty, every line matches. Case-insensitive substring matching is the plain choice for a log view, where people type "error" or part of a logger name. A regular expression would also work, but then an invalid pattern becomes a new failure mode on both paths. Substring matching cannot fail, and it already covers level names and class names.

Callers must keep working unchanged. The controller calls `downloadLogfile(logfileType, response)`, and the WebSocket handler calls `startStream(session, logfileType)`. So I keep both signatures and have each delegate, with a null filter, to a new overload that takes the filter as an extra `String` argument. Passing null through the same code path, rather than keeping two copies of the logic, means the unfiltered case is exactly the filtered code with a filter that matches everything.

One private helper, `matchesFilter(line, filter)`, holds the rule. It returns true when `TextHelper.isNotNullOrEmpty(filter)` is false, and otherwise compares `toLowerCase(Locale.ROOT)` of the line and of the filter with `contains`. `Locale.ROOT` keeps the lower-casing independent of the server's locale, so "INFO" and "info" match everywhere. This needs a `java.util.Locale` import. Both the stream and the download use the helper, so the two views cannot disagree about what matches.

The backlog loop in `startStream` needs the most care. The current condition is `(line = rlfr.readLine()) != null && (nCounter++) <= MAX_OLD_LINES`. The post-increment runs after a line has been read, so lines are kept while the counter is 0 through 100, which is 101 lines, and the 102nd line read ends the loop. For the filtered case, the counter should count kept lines, not lines read. Otherwise a filter would only thin out the same 101-line window, and often leave nothing.

I therefore restructure the loop. The condition becomes `(line = rlfr.readLine()) != null && nCounter <= MAX_OLD_LINES`. Inside the body, a non-matching line leads to `continue`, and a matching line is inserted at index 0 before `nCounter++`. With a null filter every line matches, so a line is kept for counter values 0 through 100. That is again 101 lines, and the loop stops on the read after the 101st. The count and the order match the present code exactly. I update the comment on `MAX_OLD_LINES` so that it speaks of matching lines and of the count of kept lines.

Empty lines still count toward the backlog in the unfiltered case and are still skipped when sending, as before, because the sending loop is untouched. With a filter, an empty line never matches, because an empty string cannot contain a non-empty filter, so it is neither kept nor counted.

One cost is that a rare filter can make the reverse reader walk far back, up to the start of the file, before it finds 101 matches. I accept this. The reverse read happens once per stream start, and its cost is bounded by the file size, which is the same amount of data the download already copies in full. Adding a second scan limit would introduce a number that nothing in the code motivates.

For the live part, the anonymous `TailerListenerAdapter` captures the filter, so the new parameter becomes `final String filter`. `handle` returns early when `matchesFilter(line, filter)` is false, and the send and its exception handling stay as they are. The `Tailer` is still created with a 1000 ms poll and `true` for starting at the end of the file, and it is still stored per type. So starting a stream with a different filter replaces the previous `Tailer` through the existing `stopStream` call.

For the download, the unfiltered branch keeps `FileUtils.copyFile(file, destFile, true)`, together with its comment about the modification date. When a filter is set, the copy instead gets only the matching lines, written by a new private method `copyMatchingLines`. That method reads through a `BufferedReader` over an `InputStreamReader` with `Charset.defaultCharset()` and writes through a `BufferedWriter` over an `OutputStreamWriter` with the same charset. This is the charset the reverse reader already uses. The stream readers also replace malformed bytes instead of failing, unlike the strict `Files` readers, so one odd byte in the log does not turn a download into a 500. Each kept line is followed by `newLine()`, so a filtered copy uses the platform line separator. That is acceptable for an extract.

Everything after the copy stays the same. Content-Length is still taken from `destFile.length()`, which is now the length of the filtered copy and therefore still matches the bytes sent. The content type, the Content-Disposition filename and the 500-on-IOException handling are unchanged. The target directory comes from `appTempDir.getDir(...)`, which probably creates it as it does for the present copy, so the `FileOutputStream` has somewhere to write. I need imports for `BufferedReader`, `BufferedWriter`, `FileOutputStream`, `InputStreamReader` and `OutputStreamWriter`. I also extend the download Javadoc to describe the filter.

Here is an example. Take a log with the lines "10:00 INFO start", "10:01 ERROR boom" and "10:02 INFO done". Today a stream sends all three, and a download contains all three. With the filter "error", the backlog holds only "10:01 ERROR boom", and a later appended "10:03 Error again" is pushed, while "10:03 INFO tick" is not. A download with "error" contains the single line "10:01 ERROR boom" followed by a line separator. With a null or empty filter, both views give all three lines, as today.

Tests should pin down several things. Without a filter, the backlog sends the same 101 newest lines in file order. With a filter, up to 101 newest matching lines are sent, even when they are spread far back in the file. Matching ignores case in both directions. The live listener drops non-matching lines. A filtered download contains only matching lines, and its Content-Length equals the bytes written. An unfiltered download is still a byte-for-byte copy.

@@ -15,9 +15,14 @@
 import cylelor.utils.StreamHelper;
 import cylelor.utils.TextHelper;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -26,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -50,8 +56,9 @@
 public class LogService implements ApplicationListener<ApplicationReadyEvent> {
 
 	/**
-	 * The loop in startStream keeps a line while the counter, read before it is incremented, is at
-	 * most this value, so up to 101 of the newest lines are sent.
+	 * The loop in startStream keeps a matching line while the count of lines kept so far is at
+	 * most this value, so up to 101 of the newest matching lines are sent. Without a filter every
+	 * line matches.
 	 */
 	private static final int MAX_OLD_LINES = 100;
 
@@ -84,16 +91,28 @@
 	}
 
 	/**
+	 * Sends the whole log; same as downloadLogfile with a null filter.
+	 */
+	public void downloadLogfile(LogfileType logfileType, HttpServletResponse response) {
+		downloadLogfile(logfileType, null, response);
+	}
+
+	/**
 	 * Sends a copy of the log rather than the live file, so the Content-Length taken from the copy
 	 * matches the bytes sent even while the log keeps growing. On an IOException only the status
-	 * is set to 500.
-	 */
-	public void downloadLogfile(LogfileType logfileType, HttpServletResponse response) {
+	 * is set to 500. With a non-empty filter the copy holds only the lines that contain the filter
+	 * text, ignoring case; a null or empty filter sends the whole log.
+	 */
+	public void downloadLogfile(LogfileType logfileType, String filter, HttpServletResponse response) {
 		try {
 			File file = getLogfile(logfileType);
 			File destFile = new File(appTempDir.getDir(LocalDateTime.now().format(dtf)), file.getName());
-			// The third argument keeps the source file's modification date on the copy.
-			FileUtils.copyFile(file, destFile, true);
+			if (TextHelper.isNotNullOrEmpty(filter)) {
+				copyMatchingLines(file, destFile, filter);
+			} else {
+				// The third argument keeps the source file's modification date on the copy.
+				FileUtils.copyFile(file, destFile, true);
+			}
 			response.setContentLengthLong(destFile.length());
 			response.setContentType("text/plain");
 			response.setHeader("Content-Disposition", "attachment; filename=" + file.getName());
@@ -121,7 +140,18 @@
 		mapSessions.remove(session.getId());
 	}
 
+	/**
+	 * Streams every line of the log; same as startStream with a null filter.
+	 */
 	public void startStream(final WebSocketSession session, LogfileType logfileType) {
+		startStream(session, logfileType, null);
+	}
+
+	/**
+	 * Streams only the lines that contain the filter text, ignoring case, both in the backlog and
+	 * in the live tail. A null or empty filter streams every line.
+	 */
+	public void startStream(final WebSocketSession session, LogfileType logfileType, final String filter) {
 		// Stops any stream of the same type first, so each session has at most one Tailer per log
 		// type.
 		stopStream(session, logfileType);
@@ -135,8 +165,13 @@
 			List<String> lstOldMessages = new ArrayList<>();
 			String line = null;
 			int nCounter = 0;
-			while ((line = rlfr.readLine()) != null && (nCounter++) <= MAX_OLD_LINES) {
+			while ((line = rlfr.readLine()) != null && nCounter <= MAX_OLD_LINES) {
+				if (!matchesFilter(line, filter)) {
+					continue;
+				}
+
 				lstOldMessages.add(0, line);
+				nCounter++;
 			}
 
 			for (String sMessage : lstOldMessages) {
@@ -156,6 +191,10 @@
 		TailerListener listener = new TailerListenerAdapter() {
 			@Override
 			public void handle(String line) {
+				if (!matchesFilter(line, filter)) {
+					return;
+				}
+
 				try {
 					session.sendMessage(new TextMessage(line.getBytes()));
 				} catch (IOException e) {
@@ -232,4 +271,33 @@
 				throw new Error("Unknown Logfile-Type!");
 		}
 	}
+
+	/**
+	 * Writes the lines of source that match the filter to dest, each followed by the platform line
+	 * separator. Both files are read and written with the platform default charset.
+	 */
+	private void copyMatchingLines(File source, File dest, String filter) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), Charset.defaultCharset()));
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest), Charset.defaultCharset()))) {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if (matchesFilter(line, filter)) {
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null or empty filter matches every line; otherwise a line matches when it contains the
+	 * filter text, ignoring case.
+	 */
+	private boolean matchesFilter(String line, String filter) {
+		if (!TextHelper.isNotNullOrEmpty(filter)) {
+			return true;
+		}
+
+		return line != null && line.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
 }
